The company switching screen allows exactly one checked company, but it keeps that choice in a collection that could hold any number. Readers have to work out from clears, adds and comments that it never holds more than one id, and the send step has to dig the id back out. Choosing the user's current company and scheduling a redraw of the rows are each written out twice as well. Please make the code state the single selection directly and say each of these things once. What users see, the id sent to the server and the redraw timing should stay as they are.

The screen shows one checkbox per company, and only one row may be checked at a time. Today that choice lives in `sets`, a `HashSet<String>`. Nothing in the type says that there is only one id; the field's comment has to say it, and it argues from the order of calls: every add comes after a clear or goes into the freshly seeded set. That is an invariant upheld by discipline, in a structure that exists to hold many things.

The cost shows up at each use. Checking a row takes two statements, `sets.clear()` and then `sets.add(item.getId())`, where the intent is a plain assignment. If someone later drops the clear, nothing complains: two rows become checked, and the id sent on confirming is whichever one the set's iteration yields first. The confirm handler already needs a comment explaining why `sets.iterator().next()` is the right id. With a single value that mistake cannot be written.

There is also plain repetition. `initDatas` tests `user` and its company for null and adds the company's id, and `selectCurrentCompany` does the same after a clear. Both answer one question, which company the user is in now. Separately, the branch that handles a newly checked row and the 取消 handler each build an identical anonymous `Runnable` whose only job is to call `mAdapter.notifyDataSetChanged()`. These sit deep inside nested listeners, where six lines of ceremony hide one small action.

I replace the set with a nullable `String` called `selectedCompanyId`. Null means that no company is selected, which is what the empty set means now. `selectCurrentCompany` assigns either the company's id or null, and `initDatas` calls it right after taking the user from `AppConfig`. The set is empty when it is seeded today, so going through a method that overwrites the selection gives the same starting state. The repeated redraw becomes `refreshRowsLater`, which posts the same call on the same `handler`.

I considered keeping the set and only wrapping its clear and add in a small method. That removes some repetition, but it leaves the misleading type and the iterator trick, and those are the real reasons the code needs so many comments. I also considered passing `item.getId()` straight to `changeCompany`, since the listener already has the row. That would probably send the same id, but it would create a second source for the choice. Reading `selectedCompanyId` keeps the check mark and the request tied to one value, as they are now.

Take a user whose current company id is "c1" and a list with rows "c1" and "c2". Under the present lines the set starts as {"c1"}, so `contains` gives true for the first row and false for the second. Checking "c2" empties the set and adds "c2", and confirming pulls "c2" out through the iterator. Under the new lines `selectedCompanyId` starts as "c1", the comparison gives the same true and false, checking "c2" assigns "c2", and confirming sends "c2". Pressing 取消 instead brings the value back to "c1" in both versions.

Now take a user with no company. At present nothing is added, the set is empty, and every row is drawn unchecked. With the new field the value is null, and the test `selectedCompanyId != null && selectedCompanyId.equals(item.getId())` is false for every row. If that user checks "c2" and then cancels, the set is cleared today and stays empty; the new method assigns null. The explicit else branch matters here, because an assignment made only when a company exists would leave "c2" selected after the cancel.

The one theoretical difference concerns null ids. A `HashSet` can contain null, so a company without an id could match a row without an id today, whereas the new comparison treats null strictly as no selection. Company ids probably always arrive filled in, since `changeCompany` needs one to be useful, so I accept that. `Objects.equals` would be no better: it would mark a row without an id as checked whenever nothing is selected, which the empty set does not do.

Timing deserves care. The check handler posts its redraw so that it runs after the callback has returned, and the comment on `handler` gives that as the reason. `refreshRowsLater` keeps the post, and I use it only in the two places that already post. I leave any direct notifications elsewhere alone instead of routing them through the helper, because moving a redraw to a later turn of the main thread would be a behaviour change, however small. I also keep the redraw out of `selectCurrentCompany`, as the initial selection does not need one.

Several comments have to follow the code. The header describes the set, its seeding and its restoring, so it must describe the single id and its null case. The comment on `selectCurrentCompany` speaks only of restoring after a cancelled or refused switch, and it now covers the starting selection too. The comments beside `setChecked` and `changeCompany` name the set and need the new name. The `HashSet` import goes, since the selection field is its only use.

For callers nothing moves. `AccountActivity` starts this screen by class, and `CompanyTest` opens it from the account screen in the same way; neither depends on how the selection is stored. The field is private and both helper methods are private, so no outside signature changes. Whether any test reaches the old field by reflection still has to be checked, though that seems unlikely for a private detail of this sort.

A test should pin down the behaviour, not the field. With "c1" as the current company, only that row starts checked; checking "c2" leaves only "c2" checked once the posted redraw has run; confirming calls `changeCompany` with "c2"; and 取消 returns the mark to "c1". A second case with no current company should start with no marks and return to none after 取消, which guards the null branch. Those assertions should hold equally before and after this work, and that makes them a fair check on a refactor.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies returned by getCompany, one checkbox per row, and lets the user switch their
- * current company. The set sets holds the id of the one checked company. It is seeded with the
- * user's current company in initDatas, replaced whenever a row is checked, and restored by
- * selectCurrentCompany when a switch is cancelled or refused. Confirming sends changeCompany with
+ * current company. selectedCompanyId holds the id of the one checked company, or null when there is
+ * none. selectCurrentCompany sets it to the user's current company at the start and again when a
+ * switch is cancelled or refused; checking a row replaces it. Confirming sends changeCompany with
  * that id, reloads the user into AppConfig and closes the screen. Because convert takes each row's
- * checked state from sets, every change to sets is followed by notifyDataSetChanged.
+ * checked state from it, every change made while rows are on display is followed by
+ * notifyDataSetChanged.
  */
 package com.gartatec.mymooo.activity;
 
@@ -39,7 +40,6 @@
 import com.gartatec.mymooo.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,10 +59,9 @@
     private DataAdapter mAdapter;
     private List<Company.Companys> companyList = new ArrayList<>();
     /**
-     * Holds at most one id, because every add in this class comes after a clear or into the
-     * freshly seeded set.
-     */
-    private HashSet<String> sets = new HashSet<>();
+     * Id of the one checked company, or null when no company is selected.
+     */
+    private String selectedCompanyId;
     private User user;
     /**
      * Used to post notifyDataSetChanged and setNewData so that they run after the current callback
@@ -92,9 +91,7 @@
         // Snapshot of the user taken once; selectCurrentCompany restores the selection from this
         // snapshot, not from the reloaded user.
         user = AppConfig.getUser();
-        if (user != null && user.getCompany() != null) {
-            sets.add(user.getCompany().getId());
-        }
+        selectCurrentCompany();
         ApiClient.getApi().getCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +123,28 @@
     }
 
     /**
-     * Selects only the user's current company again, after a switch is cancelled or refused.
+     * Selects the user's current company, or nothing when the user has none. Used for the initial
+     * selection and again after a switch is cancelled or refused.
      */
     private void selectCurrentCompany() {
-        sets.clear();
-        if (user != null && user.getCompany() != null)
-            sets.add(user.getCompany().getId());
+        if (user != null && user.getCompany() != null) {
+            selectedCompanyId = user.getCompany().getId();
+        } else {
+            selectedCompanyId = null;
+        }
+    }
+
+    /**
+     * Redraws the rows after the current callback has returned, so that their check marks follow
+     * selectedCompanyId.
+     */
+    private void refreshRowsLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private class DataAdapter extends BaseQuickAdapter<Company.Companys, BaseViewHolder> {
@@ -143,30 +156,23 @@
         protected void convert(final BaseViewHolder helper, final Company.Companys item) {
             helper.setText(R.id.name, item.getName());
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-            // The checked state comes only from sets: a row is checked exactly when its id is in
-            // the set.
-            checkBox.setChecked(sets.contains(item.getId()));
+            // The checked state comes only from selectedCompanyId: a row is checked exactly when
+            // its id is the selected one.
+            checkBox.setChecked(selectedCompanyId != null && selectedCompanyId.equals(item.getId()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // Checking a row makes it the only selection immediately, before the user
                     // confirms; the dialog then keeps the change or puts it back.
                     if (isChecked) {
-                        sets.clear();
-                        sets.add(item.getId());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        selectedCompanyId = item.getId();
+                        refreshRowsLater();
                         new AlertDialog.Builder(ChangeCompanyActivity.this).setMessage("是否确认切换企业?")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // At this point sets holds only the checked row's id, so
-                                        // iterator().next() returns that id.
-                                        ApiClient.getApi().changeCompany(sets.iterator().next())
+                                        // At this point selectedCompanyId is the checked row's id.
+                                        ApiClient.getApi().changeCompany(selectedCompanyId)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new MySubcriber<ContactResult>() {
@@ -204,12 +210,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectCurrentCompany();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                refreshRowsLater();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
